Asking whether there are new alerts does needless work on every call. The current time is formatted four times for each request, even when all four alert times are already stored and the results are thrown away. Each reply also creates a spare response object and keeps the last parsed one in memory after delivery. This check runs from several screens, so it should cost no more than it needs to. The request parameters, their order, the error codes and what listeners receive must stay the same, except that times not yet stored may all share one reading of the clock.

The alert check is a small operation that runs often. The find, mine, message, feedback and settings screens each build a fresh GetIsAlertModel and call getIsAlert, so whatever the method wastes is paid again by each of them. Nothing carries over between calls, which means the saving has to come from the work inside a single request and a single reply.

The clearest waste is in the request. Each of the four times is read with preferenceHelper.getValue, and the second argument is TimeUtils.getCurTimeString(). Java evaluates arguments before the call, so the current time is produced four times whether or not a stored value exists. Producing that string probably means setting up a date formatter, which is one of the dearer things this method does, and it most likely happens on the main thread just as a screen is coming up.

Take a user for whom all four times are stored, say A, B, C and D. The present lines call getCurTimeString four times, discard all four results and send noticeTime=A, commentTime=B, likeTime=C and notifyTime=D. The new lines read the same four keys, find a stored value each time and never ask for the clock. The query string comes out identical.

Now take a user with only the notice time stored. Today there are four formatted times, of which three are used. Afterwards there is one, produced when the comment time turns out to be missing and reused for the like and notify times. The notice time is still A, and the other three still carry the current time.

That second case holds the one difference anybody could notice. Today, times that are not stored come from separate readings, so two of them can in principle fall on either side of a tick. With a single reading they are always equal. For a question that amounts to "anything newer than now", that is at least as sensible, and I accept it deliberately.

To read the clock only when it is needed, I have to know whether a key is missing. Passing an empty string as the default would confuse a missing key with a stored empty string, and today a stored empty string is sent as it is. Passing null relies on how PreferenceHelper treats null, which I would rather not assume. So I pass a marker, "not_stored", which no stored time would equal, and compare the result against it. An empty stored value fails that comparison and goes out empty, as before.

The simpler alternative is to read the clock once at the top and pass that value four times. It removes three of the four calls, but it still formats a time that nobody uses when everything is stored. I expect that to be the settled state for anyone who uses the app regularly, so it is the case worth making free. The extra cost is one comparison per key.

Writing that check out four times would be clumsy, so the parameter names and the preference keys go into two parallel arrays and a loop walks them together. The order is noticeTime, commentTime, likeTime, notifyTime, the same as the present concatenation. The pairing by index is the one thing a later reader could break, so the comment on the arrays states it. The keys are read once when the class loads, which is fine as long as those entries in Constants are true constants, as their use here suggests.

Because the URL is now assembled in a loop, I use one StringBuilder for the whole of it. Concatenating inside the loop would create a new string on each pass. I give the builder a starting size of 256 characters so that it probably does not have to grow, and a longer URL still works because the builder expands on its own. The phone and the times are appended as they stand, without encoding, which matches what is sent today.

The reply side has smaller but equally avoidable costs. Before anything is parsed, onResponse creates a GetIsAlertResponse and puts it in a field of the model, and a successful parse immediately replaces it. On a successful reply the object is never looked at. The error paths that have no parsed result pass null to onSetResponseError, so they do not need it either. It exists only so that the field never holds an older reply.

The field itself is the root of that. It is private, and the callback uses it only to hand the parsed result from one line to the next, which a local variable does better. With a local there is no old value to clear, the model does not hold the last reply for as long as it lives, and the inner class stops going through the outer instance for each access. No other file can depend on a private field, so dropping it is safe.

With the result in a local, the bookkeeping after parsing also shrinks. For a reply with errorCode 0, the present lines call getErrorCode twice and fetch an error message that the success branch never uses. The new lines read the code once, fetch no message and set CUSTOM_APP_NET_RESULT_SUCCESS on the same object before delivery. For a reply whose body is the JSON literal null, parseObject gives null, errorCode falls back to -1, and the listener is still told CUSTOM_APP_NET_RESULT_ANALYZE_ERROR with "返回数据为空！". A code of 60002 still goes through the token refresh and then the same notification, with the server's object.

I considered two larger steps and leave both alone. Parsing on a background thread would take the most off the main thread, but it would change when listeners run relative to the life of the screen that asked, and these replies are probably small. Parsing the body's raw bytes would skip one intermediate string, but it would bypass the character set handling in ResponseBody.string(). I also keep the wide try block as it is, so a JSONException is caught in the same places as now.

Tests should fix the outgoing URL for three states: all four times stored, none stored, and one stored as an empty string. In the first state the clock should not be read at all, and in the second it should be read once with all four parameters equal. On the reply side, it is enough to check code 0, a nonzero code such as 500, a null literal and malformed JSON, and that each gives the listener exactly one call with the same appErrcode as today.

@@ -39,11 +39,34 @@
 public class GetIsAlertModel extends BaseModel {
 
     /**
+     * Query parameters of the four alert times, in the order they are sent. Each one is filled
+     * from the preference key at the same index of ALERT_TIME_KEYS, so the two arrays must be
+     * kept in step.
+     */
+    private static final String[] ALERT_TIME_PARAMS = {
+            "&noticeTime=",
+            "&commentTime=",
+            "&likeTime=",
+            "&notifyTime="
+    };
+
+    private static final String[] ALERT_TIME_KEYS = {
+            Constants.Is_Alert_Notice_Time,
+            Constants.Is_Alert_Comment_Time,
+            Constants.Is_Alert_Like_Time,
+            Constants.Is_Alert_Notify_Time
+    };
+
+    /**
+     * Default handed to the preferences to tell a missing time from a stored one, even a stored
+     * empty string. It is never sent.
+     */
+    private static final String TIME_NOT_STORED = "not_stored";
+
+    /**
      * Replaced on every getIsAlert call and read by whichever callback finishes.
      */
     private GetIsAlertListener listener;
-
-    private GetIsAlertResponse response;
 
     public GetIsAlertModel(Context context) {
         super(context);
@@ -51,17 +74,30 @@
 
     public void getIsAlert(GetIsAlertRequest request, GetIsAlertListener getIsAlertListener) {
         this.listener = getIsAlertListener;
-        // Each timestamp defaults to the current time string when nothing is stored; this model
-        // only reads these keys and never writes them.
+        // This model only reads these keys and never writes them.
         PreferenceHelper preferenceHelper = new PreferenceHelper(AppContext.getInstance().getApplicationContext(), "Is_Alert_Type");
         // The phone and the four times are appended into the query string verbatim, after the
-        // shared HttpUrlConstans parameters.
-        String url = JsonBaseRequest.getHttpNetSSOAppUrl() + "sso/is-alert?" + HttpUrlConstans.getConstantUrl()
-                + "&phone=" + request.getPhone()
-                + "&noticeTime=" + preferenceHelper.getValue(Constants.Is_Alert_Notice_Time, TimeUtils.getCurTimeString())
-                + "&commentTime=" + preferenceHelper.getValue(Constants.Is_Alert_Comment_Time, TimeUtils.getCurTimeString())
-                + "&likeTime=" + preferenceHelper.getValue(Constants.Is_Alert_Like_Time, TimeUtils.getCurTimeString())
-                + "&notifyTime=" + preferenceHelper.getValue(Constants.Is_Alert_Notify_Time, TimeUtils.getCurTimeString());
+        // shared HttpUrlConstans parameters. The starting size only saves regrowing the buffer.
+        StringBuilder urlBuilder = new StringBuilder(256);
+        urlBuilder.append(JsonBaseRequest.getHttpNetSSOAppUrl())
+                .append("sso/is-alert?")
+                .append(HttpUrlConstans.getConstantUrl())
+                .append("&phone=")
+                .append(request.getPhone());
+        // Each timestamp defaults to the current time string when nothing is stored. That string
+        // is built for the first missing time only and shared by the others.
+        String curTime = null;
+        for (int i = 0; i < ALERT_TIME_KEYS.length; i++) {
+            String alertTime = preferenceHelper.getValue(ALERT_TIME_KEYS[i], TIME_NOT_STORED);
+            if (TIME_NOT_STORED.equals(alertTime)) {
+                if (curTime == null) {
+                    curTime = TimeUtils.getCurTimeString();
+                }
+                alertTime = curTime;
+            }
+            urlBuilder.append(ALERT_TIME_PARAMS[i]).append(alertTime);
+        }
+        String url = urlBuilder.toString();
         // Passing false means no dialog is shown, progressDialog stays null and hideDialog does
         // nothing.
         RetrofitAPIManager.retrofitGet(
@@ -106,9 +142,6 @@
 
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // Reset before parsing, so a thrown exception never leaves the previous call's result
-            // in the field.
-            GetIsAlertModel.this.response = new GetIsAlertResponse();
             hideDialog();
             // Local codes passed as appErrcode: 0 success, -1 body read or parse failed, -2 no body, -3
             // parsed to null, -4 server error code not 0, 501 network failure.
@@ -117,17 +150,16 @@
                 if (response.body() != null) {
                     String json = response.body().string();
                     // Parsed with fastjson rather than Gson; a null result is reported as an
-                    // analyze error below.
-                    GetIsAlertModel.this.response = JSONObject.parseObject(json, GetIsAlertResponse.class);
-                    // The -1 fallback applies only when parsing gave null, and the null branch
-                    // handles that case anyway.
-                    int errorCode = GetIsAlertModel.this.response != null ? GetIsAlertModel.this.response.getErrorCode() : -1;
-                    String errorMsg = GetIsAlertModel.this.response != null ? GetIsAlertModel.this.response.getErrorMsg() : null;
-                    if (GetIsAlertModel.this.response == null || GetIsAlertModel.this.response.getErrorCode() != 0) {
-                        if (GetIsAlertModel.this.response == null) {
-                            errorMsg = "返回数据为空！";
+                    // analyze error below. The result stays in a local, so the model does not keep
+                    // the reply alive after it is delivered.
+                    GetIsAlertResponse alertResponse = JSONObject.parseObject(json, GetIsAlertResponse.class);
+                    // The -1 fallback applies only when parsing gave null; it leads into the error
+                    // branch, where null is handled first.
+                    int errorCode = alertResponse != null ? alertResponse.getErrorCode() : -1;
+                    if (errorCode != 0) {
+                        if (alertResponse == null) {
                             appErrcode = JsonBaseResponse.CUSTOM_APP_NET_RESULT_ANALYZE_ERROR;
-                            onSetResponseError(null, appErrcode, errorMsg, progressDialog);
+                            onSetResponseError(null, appErrcode, "返回数据为空！", progressDialog);
                         } else {  // 获取失败
                             // Only a BaseActivity can start re-login or a token refresh; with any
                             // other context the toast still appears.
@@ -158,15 +190,15 @@
                             }
                             // Unlike GetFeedbackModel, this model notifies the listener here every
                             // time, even after a re-login or token refresh was started.
-                            onSetResponseError(GetIsAlertModel.this.response, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, GetIsAlertModel.this.response.getErrorMsg(), progressDialog);
+                            onSetResponseError(alertResponse, JsonBaseResponse.CUSTOM_APP_NET_RESULT_ERROR, alertResponse.getErrorMsg(), progressDialog);
                         }
                     } else {    //获取成功
                         // On success, appErrcode becomes CUSTOM_APP_NET_RESULT_SUCCESS and the
                         // parsed object, including its object and list fields, goes to the
                         // listener as parsed.
                         if (GetIsAlertModel.this.listener != null) {
-                            GetIsAlertModel.this.response.setAppErrcode(appErrcode);
-                            listener.onGetIsAlertResponse(GetIsAlertModel.this.response, progressDialog);
+                            alertResponse.setAppErrcode(appErrcode);
+                            listener.onGetIsAlertResponse(alertResponse, progressDialog);
                         }
                     }
                 } else {
